Every foil text load writes its plain and processed bitmaps to the same two files in the external cache, so two loads overwrite each other's files. When a screen has several text views, only the last result survives, and loads that overlap can write to the same file. Let the caller optionally pick a number for a load, and use it at the end of both file names. Callers that give no number must compile unchanged and keep today's names, which end in 1. Reject a number below 1 with an IllegalArgumentException when the loader is created.

`load` writes two files. The first is the source bitmap, saved as `normalTextBitmap_1.png` before the foil image is loaded, and the second is the blended bitmap, saved as `processedBitmap_1.png` at the end. Both names are string literals and both files go into the external cache directory of the view's context. Nothing in the constructor arguments influences either name, so every instance of `FoilTextBitmapLoader` in the app writes to the same two paths.

That is harmless for a single foil text, but it stops working as soon as there are two. The blended bitmap itself is safe, because each caller gets it through its own `resultHolder`. The files are not: the second load replaces what the first one saved. As `load` is a suspend function, two loads can also overlap. The plain file may then come from one text and the processed file from the other, or both loads may write the same path at once. In both cases the Boolean that `load` returns describes a save to a file that may no longer hold that caller's bitmap.

The `_1` in both names already looks like a slot number that never varies, so I make it a real one. The constructor gets a last parameter, `cacheSlot`, whose default is 1, and both names are built from it. I considered deriving the suffix from the view, but a view id can be unset or repeated across list rows, and an identity hash would leave new files behind for each new view. A timestamp has the same growth problem. A number chosen by the caller keeps the set of files small and predictable, and the caller knows which texts are on screen together.

Compatibility is the main constraint. The new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles and gets slot 1. A Kotlin default alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the primary constructor. Other code probably reads these files by name, which is one more reason for the default to reproduce the present names exactly.

Both names should come from one place, otherwise the two saves could drift apart and use different slots. A small private function, `cacheFile`, takes the base name and appends the underscore, the slot and the `.png` extension. The directory is still `externalCacheDir`, which is the same getter that the first save calls in its Java form. If that directory is null, `File` receives the null parent as it does today, so this case does not change.

Two examples show the effect. A loader created with the five existing arguments writes `normalTextBitmap_1.png` and `processedBitmap_1.png` under the present lines, and it writes the same two names under the new ones. If a screen creates two loaders today, both write that one pair. When the second loader is given slot 2, it writes `normalTextBitmap_2.png` and `processedBitmap_2.png`, and the first pair stays as it was.

The numbering starts at 1, so I reject anything lower with `require` in an `init` block. A slot of 0 or -1 would still make a legal file name, but it most likely means that the caller passed a raw list index or a "not found" result. Failing in the constructor shows that mistake before any file is written. The cost is that a caller who numbers from a zero-based index has to add 1, and the parameter's documentation states the lower bound. Two loads given the same slot still overwrite each other, and the documentation says that as well.

A test should pin down the default names first, since existing code may rely on them. It should then run two loaders with slots 1 and 2 against the same cache directory and check that four separate files exist afterwards. Finally, it should check that slot 0 throws `IllegalArgumentException` from the constructor and that slot 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Writes the plain text bitmap to the external cache, fetches the foil image through Glide, blends
  * the two with the view's foil processor and writes the result to the cache. The blended bitmap
- * reaches the caller through resultHolder, while the return value reports the final save.
+ * reaches the caller through resultHolder, while the return value reports the final save. Both
+ * file names end in the loader's cache slot, so loads in different slots keep separate files.
  */
 package com.zalrolix.ucd.view
 
@@ -17,17 +18,27 @@
 
 /**
  * Helper class to handle loading and processing of foil text bitmaps in UCDTextView
+ *
+ * @param cacheSlot number at the end of both cache file names, 1 or higher. Loads that use the
+ * same slot overwrite each other's files, so texts that are shown together should each get their
+ * own slot.
+ * @throws IllegalArgumentException if cacheSlot is below 1
  */
-class FoilTextBitmapLoader(
+class FoilTextBitmapLoader @JvmOverloads constructor(
     private val sourceBitmap: Bitmap?,
     private val view: UCDTextView,
     private val imagePath: String?,
     private val resultHolder: Ref.ObjectRef<Bitmap?>,
-    private val textObject: TextObject?
+    private val textObject: TextObject?,
+    private val cacheSlot: Int = DEFAULT_CACHE_SLOT
 ) {
+        init {
+            require(cacheSlot >= 1) { "cacheSlot must be 1 or higher, but was $cacheSlot" }
+        }
+
         suspend fun load(): Boolean? {
              // Save original bitmap
-                    val f = File(view.context.getExternalCacheDir(), "normalTextBitmap_1.png")
+                    val f = cacheFile(SOURCE_FILE_NAME)
                     BitmapUtil.saveBitmapToFile(sourceBitmap, f)
             
             // Load foil image
@@ -62,7 +73,22 @@
             return resultHolder.element?.let {
                 // Yields whatever the save call returns, or null when processing produced no
                 // bitmap.
-                BitmapUtil.saveBitmapToFile(it, File(view.context.externalCacheDir, "processedBitmap_1.png"))
+                BitmapUtil.saveBitmapToFile(it, cacheFile(PROCESSED_FILE_NAME))
             }
         }
+
+        /**
+         * Returns the external cache file for the given base name in this loader's slot, for
+         * example "processedBitmap_2.png" for slot 2.
+         */
+        private fun cacheFile(baseName: String): File =
+            File(view.context.externalCacheDir, "${baseName}_$cacheSlot.png")
+
+        companion object {
+            /** Slot used when the caller gives none. */
+            const val DEFAULT_CACHE_SLOT = 1
+
+            private const val SOURCE_FILE_NAME = "normalTextBitmap"
+            private const val PROCESSED_FILE_NAME = "processedBitmap"
+        }
 }
